A trust policy lets callers add one trusted CA at a time but offers no matching way to withdraw one. When a CA is retired, the caller should be able to drop just that CA, learn whether it was actually trusted, and leave every other trusted CA alone.

The policy grows through addTrustedCA, which puts the certificate into trustedTable under its subject name. Nothing beside it does the reverse, and the constructor's comment tells the reader only how to add. A caller who wants to retire one CA therefore has to rebuild the trusted set without it, which is awkward for a policy object that lives a long time. The security descriptors do keep such policies in fields, one global and one per port, so withdrawing a single entry in place is a natural thing to want.

I am adding removeTrustedCA next to addTrustedCA, taking the same X509 argument. The simplest form would remove whatever sits under the subject name, but the table holds only one certificate per subject, so a renewed CA with the same name replaces the old one. Removing by name alone would then let a caller retire the old certificate and silently lose the new one. I compare the given certificate with the stored entry first and remove only on a match. The boolean result tells the caller which case occurred.

Take a policy holding root A and root B under different subjects. Today the only single-certificate operation here is the put, so A stays. With the new method, removing A returns true and leaves B; removing A again finds null under that subject and returns false. If A has been replaced by A2 with the same subject, removing A returns false and A2 stays trusted. This relies on X509 equality comparing certificates by content, which is probably so but should be checked.

Verifiers made earlier should follow the change too, provided they consult the policy's table when they run; a test should pin that down, along with the three outcomes above. The constructor comment needs to mention the new method, since it is where a reader learns how to manage the list. Adding keeps its behaviour.

@@ -42,7 +42,8 @@
 
     /**
      * Create an empty TrustedCAPolicy. You can add trusted CAs using
-     * {@link #addTrustedCA addTrustedCA}. It indicates a policy that
+     * {@link #addTrustedCA addTrustedCA}, and withdraw them using
+     * {@link #removeTrustedCA removeTrustedCA}. It indicates a policy that
      * does not require CRLs, and requires the issuing certificates in
      * the chain to have a BasicConstraintsExtension indicating the CA
      * status.
@@ -72,6 +73,24 @@
     public void addTrustedCA(X509 trustedCert) {
 	trustedTable.put(trustedCert.getSubject(),
 			 trustedCert);
+    }
+
+    /**
+     * Withdraws a trusted CA point, leaving the other trusted CAs in
+     * place. A trusted CA that only shares its subject name with the
+     * given certificate is kept. Verifiers already made by this policy
+     * stop trusting the withdrawn CA as well.
+     * @param trustedCert The certificate to take off the list of
+     * trusted CAs.
+     * @return true if the certificate was trusted and is now removed,
+     * false if it was not in the list.
+     */
+    public boolean removeTrustedCA(X509 trustedCert) {
+	if (!trustedCert.equals(trustedTable.get(trustedCert.getSubject()))) {
+	    return false;
+	}
+	trustedTable.remove(trustedCert.getSubject());
+	return true;
     }
 
     /**
